When a user taps "later" on a memo row, the delay dialog shows the original time in its title. Moving the time wheels changes nothing visible apart from the wheels themselves. Before pressing yes, the user cannot see which time will actually be submitted as the new time, and the dialog gives no sign whether a time has been chosen yet. The dialog should show the chosen delay time next to the original time as soon as one is picked, so the user can check it before confirming.

Today `onClick` builds the dialog title once, from the row's time view: "原定时间：" followed by the text of `time`. Wheel movements reach `onTimePicked`, which only stores `dateTime` in `adapter.date_time`. That value is used in two places. The yes view checks it for null, and the confirm listener probably posts it. Nothing shows it to the user.

The only feedback comes when the user presses yes without having moved a wheel. They then get the toast "延迟后的时间不能为空，请重新选择！". So the dialog asks for a confirmation of a value it never displays. The callback already hands us the formatted string that will be submitted, and showing that exact string is the most honest preview.

The natural place for it is the dialog title, because it already carries the original time. Putting both times on one line lets the user compare "from" and "to" directly. I could add a new TextView to the dialog's layout instead. However, `delay.view` belongs to the DelayDialog class and its layout, not to this listener, and I want to keep the change inside this class.

To update the title later, `onTimePicked` needs the dialog that is open and the base title text. `dialog` and `title` are currently local to `onClick`, so I keep them as instance fields. `title` holds the "原定时间：…" string, and `builder.setTitle` now uses that same string. A small helper, `showPicked`, sets the title to either the base title or the base title plus " 延迟至：" and the picked string. I use a space as the separator rather than a line break, because the default alert title may be limited to one line and a second line could be cut off.

Lifecycle needs some care. One WaitClickListener belongs to one row and can open many dialogs over time, one per tap. Each `onClick` resets `adapter.date_time` to null, computes a fresh `title` and replaces the `dialog` field. A new dialog therefore never shows a time picked in an earlier one, which matches the existing reset of `date_time`.

When a dialog is dismissed, through the yes view, the no view's DismissListener or a tap outside, an `OnDismissListener` clears the field. It does this only if the field still points at that same dialog, so an older dialog closing late cannot wipe the reference to a newer one. `showPicked` also returns early when `dialog` is null or not showing. That covers a wheel callback arriving during construction, before `this.dialog` is set, and one arriving after close. If `dateTime` ever comes through as null, the title falls back to the plain original time instead of reading "延迟至：null".

Nothing a caller relies on changes. `adapter`, the constructor and `onTimePicked`'s signature stay as they are. `adapter.date_time` is still written exactly as before. The yes view's null check and toast are untouched, and `confirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` still receives the local dialog. Setting a dismiss listener does not interfere with the positive-button path, because confirm is invoked by hand after `dismiss()`. The header comment says only that wheel moves land in `adapter.date_time`, so I extend it to mention the title.

For example, take a row whose time view reads "2020-05-01 10:00". Today the title is "原定时间：2020-05-01 10:00" from open to close, whatever the wheels show. With the new lines it starts the same. After a wheel move that delivers a string such as "2020-05-01 12:30", it becomes "原定时间：2020-05-01 10:00 延迟至：2020-05-01 12:30", and each further move replaces only the part after "延迟至：". If the user then cancels and taps "later" again, the new dialog opens with just "原定时间：2020-05-01 10:00".

A test should check four things. The title equals the base title right after `onClick`. A call to `onTimePicked` with a string appends it after " 延迟至：". A call with null restores the base title. A callback after dismissal leaves the title alone.

@@ -1,6 +1,7 @@
 /*
  * Opens the delay dialog for a Kuadpater row, titled with the row's original time. Wheel moves
- * land in adapter.date_time through onTimePicked. The yes view refuses to continue while that
+ * land in adapter.date_time through onTimePicked and are echoed after the original time in the
+ * open dialog's title, so the user sees what will be submitted. The yes view refuses to continue while that
  * value is null; otherwise it closes the dialog and runs DelayConfirmListener as if the positive
  * button were pressed. The reasons and their adapter are rebuilt on the Kuadpater on each open, so
  * the spinner listener reads the current list.
@@ -28,6 +29,9 @@
     private final TextView time;// 原来的时间
     private final String user_id;
     private final TextView id;
+    // The open delay dialog and its base title, so a picked time can be shown while choosing.
+    private AlertDialog dialog;
+    private String title;
 
     WaitClickListener(Kuadpater adapter, TextView time, String user_id, TextView id) {
         this.adapter = adapter;
@@ -49,12 +53,23 @@
 
         final DelayConfirmListener confirm = new DelayConfirmListener(this, spinner, user_id, id);
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.AlertDialog);
-        // The title is read from the row's time view at tap time.
-        builder.setTitle("原定时间：" + time.getText().toString());
+        // The title is read from the row's time view at tap time; a picked time is appended later.
+        title = "原定时间：" + time.getText().toString();
+        builder.setTitle(title);
         // the layout's own yes/no views are the buttons
         builder.setView(delay.view);
         builder.setPositiveButton("", confirm);
         final AlertDialog dialog = builder.create();
+        this.dialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not replaced it.
+                if (WaitClickListener.this.dialog == d) {
+                    WaitClickListener.this.dialog = null;
+                }
+            }
+        });
         dialog.show();
         delay.yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,5 +90,21 @@
     @Override
     public void onTimePicked(Calendar picked, String dateTime) {
         adapter.date_time = dateTime;
+        showPicked(dateTime);
+    }
+
+    /**
+     * Shows the picked delay time after the original time in the open dialog's title, so the
+     * user sees what "yes" will submit. Nothing happens once the dialog has been closed.
+     */
+    private void showPicked(String dateTime) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (dateTime == null) {
+            dialog.setTitle(title);
+        } else {
+            dialog.setTitle(title + " 延迟至：" + dateTime);
+        }
     }
 }
